The dislike feedback sheet says several things twice. The two observers for loaded tags and for the submit outcome repeat the same nested lifecycle and status scaffolding around a few meaningful lines. The quick tags are put on screen from two separate places, and the "not submitted" result is spelled out both on dismissal and in the submit observer. Anyone changing one copy has to remember the other. Each of these should be expressed once, so the file reads as what it does. Behaviour must stay exactly as it is: same results to callers, same order, same tags shown.

The heart of the problem is observeViewModel. It opens two coroutines in lifecycleScope, and each one goes through whenStateAtLeast with CREATED, then collect, then a when with a Success branch and an empty else. The part that differs is small: one fills the tag adapter, the other closes the sheet and reports a result. That part sits five levels deep, and the reader has to compare the two wrappers by eye to find out that they are the same.

Two smaller repetitions hang off the same method. The tag adapter is built from a FeedbackTagAdapter both in the tagsStatus observer and in the branch that handles tags supplied up front. The expression FeedbackResult(false, oldType, newType, hid) stands in onDismiss and again as the fallback in the feedbackStatus observer. Both copies mean "nothing was submitted", so if that result ever gains a field or changes a value, they have to change together.

I want one private function that owns the collecting: it takes a flow and a callback, launches in lifecycleScope, waits for CREATED and passes each value on. The two observers then shrink to the flow they watch and what they do with a Success. One more function shows a list of tags, and another builds the result for the not-submitted case. All three are private, so nothing outside the class gains or loses a name.

The code itself suggests an alternative, because textFlow right below goes through the project's observer extension with the same CREATED state. Using it for the two status flows would be shorter still. I hold back because that extension probably has its own idea of when collection starts and stops, and whether it restarts, and that has to be checked before the submit outcome depends on it. A second delivery of a Success would matter here. Keeping lifecycleScope.launch and whenStateAtLeast keeps the present timing without that question.

I also consider letting the shared function filter for LoadStatus.Success and hand over only the data. That would save one if in each observer, but it would tie the function to the exact type the flows carry and hide the status from the place where it is interpreted. With a plain type parameter, the type comes from whichever flow is passed in, and the check against LoadStatus.Success stays next to the cast that relies on it. The callback does not need to be suspending, since neither observer body suspends.

Replacing the when with an if is safe because the else branch does nothing. Any status that is not a Success is ignored now and stays ignored. I prefer the if because a when with an empty else looks as though more cases were planned.

The order inside the submit observer has to survive untouched. The data is cast to a FeedbackResult first, then activityDismissed is set, then dismissAllowingStateLoss is called, and only then does onComplete run. onDismiss reads that flag to decide whether to send its own fallback, so setting it later could let the caller hear twice. The comment that explains this is worth keeping beside the statements, just rewrapped for the shallower indentation.

Take a sheet with hid "42" that the user swipes away. Today activityDismissed is false, so onDismiss calls onComplete with a FeedbackResult holding false, the current oldType and newType, and "42". Afterwards the same branch runs and the shared function builds the result from the same three fields at the same moment, so the values are identical. It has to be a function and not a stored value, because it must read the fields when it is called.

Now take a feedbackStatus Success whose data is something other than a FeedbackResult, say the string "ok". The safe cast gives null, the flag becomes true, the sheet is dismissed, and onComplete receives the fallback with false in it. The new lines go through the same steps and reach the same fallback. When the data is a real FeedbackResult, that object itself is passed on in both versions, and the fallback is never built.

For the tags, the present branch tests tags against null and then writes tags ?: emptyList() in the else. That second check can never matter in practice; it is there because tags is a mutable property and the compiler will not smart cast it. Reading it once into a local val removes the need. With tags null, loadFeedTags is still called. With an empty list supplied, the adapter is still built from an empty list and nothing is loaded, which is the distinction I must not blur.

The loaded tags keep their own safety net. If tagsStatus delivers a Success whose data is not a List, the cast yields null and an empty list is shown, as now. The cast to List<FeedTagEntity> remains unchecked, so a list of the wrong element type still passes at that point. That is an existing limit, and the comment about it stays where the cast is. The function that shows tags takes a non-null list, so the decision about missing data is left with each of its two users.

One small shift is that viewModel.tagsStatus and viewModel.feedbackStatus are now read when observeViewModel makes the call, not inside the launched block. Both reads happen during the same setup on the main thread, and textFlow is already read directly in that method, so the view model is needed there anyway. I see no difference a user or caller could notice from it.

Outside the class the effect should be nil. AiChatFragment keeps a reference to this dialog and creates it through newInstance, and that entry point is not involved. The only outward addition is an import of Flow from the coroutines library, which the file already uses for launch. The comments in onDismiss and above the tag branch describe behaviour that does not move, so they remain true as they stand.

A test for this should pin down the results more than the structure. Dismissing without submitting should give onComplete exactly one call with the false result and the current hid. A Success carrying a FeedbackResult should give exactly one call with that same object, and a Success with other data exactly one call with the fallback. For tags, null should trigger loading, an empty list should not, and a status other than Success should leave the adapter alone.

@@ -47,6 +47,7 @@
 import com.obnolio.aichat.databinding.FragmentAiDislikeFeedbackDialogBinding
 import com.obnolio.aichat.observer
 import com.obnolio.aichat.vm.RequestVM
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class AiDisLikeFeedbackDialogFragment : BottomSheetDialogFragment() {
@@ -102,7 +103,7 @@
         // A dismissal by back press, outside touch or swipe reaches here with the flag false, so
         // the caller gets FeedbackResult(false, ...) built from the current arguments.
         if (!activityDismissed) {
-            onComplete?.invoke(FeedbackResult(false, oldType, newType, hid))
+            onComplete?.invoke(notSubmittedResult())
         }
         ALog.log("AiDisLikeFeedbackDialogFragment", "is isActivityDismiss:$activityDismissed")
         // Frees the keyboard listener created in onViewCreated, so each showing of the sheet
@@ -153,10 +154,11 @@
         setupListeners()
         // Tags supplied by the caller are shown at once; otherwise the tagsStatus observer fills
         // the adapter once loading succeeds.
-        if (tags == null) {
+        val suppliedTags = tags
+        if (suppliedTags == null) {
             viewModel.loadFeedTags()
         } else {
-            binding.fastFeedTags.adapter = FeedbackTagAdapter(tags ?: emptyList())
+            showTags(suppliedTags)
         }
         // This runs after the view exists so the sheet opens fully expanded instead of peeking.
         expandBottomSheet()
@@ -175,45 +177,25 @@
 
     private fun observeViewModel() {
         // 标签数据
-        lifecycleScope.launch {
-            lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
-                viewModel.tagsStatus.collect { status ->
-                    when (status) {
-                        is LoadStatus.Success -> {
-                            // The cast is unchecked; data that is not a List ends up as an empty
-                            // adapter instead of throwing.
-                            val tagList = status.data as? List<FeedTagEntity> ?: emptyList()
-                            binding.fastFeedTags.adapter = FeedbackTagAdapter(tagList)
-                        }
-
-                        else -> {}
-                    }
-                }
+        collectWhenCreated(viewModel.tagsStatus) { status ->
+            if (status is LoadStatus.Success) {
+                // The cast is unchecked; data that is not a List ends up as an empty adapter
+                // instead of throwing.
+                showTags(status.data as? List<FeedTagEntity> ?: emptyList())
             }
         }
         // 提交消息
-        lifecycleScope.launch {
-            lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
-                viewModel.feedbackStatus.collect { status ->
-                    when (status) {
-                        is LoadStatus.Success -> {
-                            // If the success data is not a FeedbackResult, onComplete still
-                            // receives a fallback FeedbackResult(false, ...).
-                            val result = status.data as? FeedbackResult
-                            // Dismissing fires onDismiss at once, so the flag is set first:
-                            // onDismiss reads it to skip its own fallback, and the real result
-                            // from the view model goes to onComplete here, so a successful submit
-                            // reports exactly one result.
-                            activityDismissed = true
-                            dismissAllowingStateLoss()
-                            onComplete?.invoke(
-                                result ?: FeedbackResult(false, oldType, newType, hid)
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
+        collectWhenCreated(viewModel.feedbackStatus) { status ->
+            if (status is LoadStatus.Success) {
+                // If the success data is not a FeedbackResult, onComplete still receives a
+                // fallback FeedbackResult(false, ...).
+                val result = status.data as? FeedbackResult
+                // Dismissing fires onDismiss at once, so the flag is set first: onDismiss reads it
+                // to skip its own fallback, and the real result from the view model goes to
+                // onComplete here, so a successful submit reports exactly one result.
+                activityDismissed = true
+                dismissAllowingStateLoss()
+                onComplete?.invoke(result ?: notSubmittedResult())
             }
         }
         // Any text the view model emits, for example a submit error message, is shown as a toast
@@ -221,6 +203,25 @@
         viewModel.textFlow.observer(this@AiDisLikeFeedbackDialogFragment, Lifecycle.State.CREATED) {
             ToastUtil.show(requireContext(), it)
         }
+    }
+
+    /**
+     * Collects the flow in lifecycleScope once the fragment is at least CREATED. Every value is
+     * passed on, so the caller picks out the statuses it cares about.
+     */
+    private fun <T> collectWhenCreated(flow: Flow<T>, onValue: (T) -> Unit) {
+        lifecycleScope.launch {
+            lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
+                flow.collect { value -> onValue(value) }
+            }
+        }
+    }
+
+    /**
+     * Shows the quick tags, both those supplied by the caller and those loaded by the view model.
+     */
+    private fun showTags(tagList: List<FeedTagEntity>) {
+        binding.fastFeedTags.adapter = FeedbackTagAdapter(tagList)
     }
 
     private fun expandBottomSheet() {
@@ -301,6 +302,14 @@
         // The result comes back asynchronously through feedbackStatus and textFlow, so nothing
         // here dismisses the sheet.
         viewModel.submitFeedback(oldType, newType, hid, model?.id, inputText)
+    }
+
+    /**
+     * The result reported when no feedback was submitted, built from the types and hid held at the
+     * time of the call.
+     */
+    private fun notSubmittedResult(): FeedbackResult {
+        return FeedbackResult(false, oldType, newType, hid)
     }
 
     companion object {
